These tests cover the signed-call rule with only one failure case, where the login's token is paired with a wrong secret. They never check that a token and secret which both come from nowhere are refused. They also never check that a fresh login gives working calls back after a refusal. The pattern checks for phone, email and password are packed into one test, so one failure hides the rest, and the upper length edges are barely covered. I want each rule checked on its own, with its boundaries pinned, and the token pair checked in both directions.

The first test logs in and checks that `getUserInfo` returns the same name as the login. It then calls `HttpClient.getInstance().init(user.getToken(), "not-the-secret")` and checks that the next call comes back as an `APIException` with code "20231". That covers a single way of breaking the pair. Nothing checks a pair where neither half came from a login. Nothing checks that the client recovers once a proper pair is back in place. A regression could leave the client stuck after a bad `init`, or could accept any token as long as it is well formed, and this file would not notice.

The cast in that test is also blunt. `await` returns an `Object`. If the server ever accepted the bad pair, the test would fail with a `ClassCastException` from the cast rather than a plain assertion. An `instanceof` assertion before the cast keeps the existing code check and makes the failure say what went wrong. It loosens nothing, because the "20231" comparison stays as it is.

For the made-up pair I use `TestApp.cloud()`, which the reset-password test already calls before it talks to the server. Then I call `init` with two invented strings, the same way the existing test calls it. I only assert that the result is an `APIException`. The comment in the first test ties 20231 to the case of the same token with a different secret. An unknown token may well come back with another code, so pinning it would claim more than these lines show. What matters is that the call is refused, not which refusal it is.

For recovery, the test logs in, breaks the secret exactly as the first test does, and confirms the refusal. Then it calls `TestApp.login(PHONE, PASSWORD)` a second time and expects `getUserInfo` to return the name of that second login. I compare against the second user rather than the first in case a new login issues a different token, and the name comparison copies the first test's own style. I have not confirmed that login pushes its pair into `HttpClient` itself. The first test's code makes that very likely, since its opening call succeeds with no explicit `init`.

I considered restoring the pair by hand with `init(user.getToken(), ...)` and the real secret. Nothing in this file reads the secret off a `User`, though, and I do not want to lean on an accessor I have not seen used. Logging in again uses only the helper the file already relies on, and it is closer to what a user does after a rejected session.

The pattern test becomes three tests, one each for phone numbers, emails and passwords. Every existing assertion moves over unchanged. For phones, "13800138000" still passes and "1380013800" and "23800138000" still fail. I add "138001380000", twelve digits, as a failure, so the length is pinned from above as well as below. The comment changes to name ten or twelve digits.

For emails, "driver@example.com" still passes and "driver@example" still fails. I add "driver@mail.example.com" as a pass, because a subdomain is an ordinary address. I add "driver.example.com" as a failure, because it has no @. A new comment sits above the failures.

For passwords, "abcd1234" passes, and "abc1234", "abcd1234abcd12345" and "abcd 1234" fail. Seven and seventeen failing while eight passes points to a sixteen-character ceiling. "abcd1234abcd1234" is exactly sixteen, so I add it as a pass and change the comment to say that eight and sixteen pass. If the real ceiling were lower, this case would show it at once, which is the point of a boundary test. Today nothing in the file tells sixteen apart from seventeen.

To check with values: for "138001380000", the current file makes no assertion at all. After the split it must return false, the same as the ten-digit sample. For the pair ("not-the-token", "not-the-secret"), nothing runs today. Afterwards `await` must hand back an `APIException`, and the test does not care about its code. The reset-password test stays as it is, and `tearDown` still calls `TestApp.reset()` after every test, including the new ones. The header comment has to describe the refusal of a made-up pair, the recovery after a fresh login, and the length edges of the patterns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account rules built on TestApp's helpers. A signed call works only when
- * HttpClient holds both the token and the secret from the login. The phone, email and password
- * patterns accept and reject sample inputs. The second reset-password screen reports a wrong
+ * HttpClient holds both the token and the secret from the login; a made-up pair is refused, and a
+ * fresh login brings signed calls back after a refusal. The phone, email and password patterns
+ * each accept and reject sample inputs, including the edges of their lengths, in separate tests
+ * so that one failing rule does not hide another. The second reset-password screen reports a wrong
  * texted code on its code field. TestApp.reset runs after each test, so no login carries into the
  * next one.
  */
@@ -47,19 +49,52 @@
         // returns that as an APIException rather than throwing it.
         HttpClient.getInstance().init(user.getToken(), "not-the-secret");
         Object refused = await(HttpClient.getInstance().getUserInfo());
+        assertTrue(refused instanceof RetrofitUtil.APIException);
         assertEquals("20231", ((RetrofitUtil.APIException) refused).code);
     }
 
     @Test
-    public void accountsAndPasswordsFollowTheirRules() {
+    public void aMadeUpTokenPairIsRefused() throws Exception {
+        TestApp.cloud();
+        // Neither half comes from a login, so the call comes back as an APIException.
+        HttpClient.getInstance().init("not-the-token", "not-the-secret");
+        Object refused = await(HttpClient.getInstance().getUserInfo());
+        assertTrue(refused instanceof RetrofitUtil.APIException);
+    }
+
+    @Test
+    public void aFreshLoginRestoresSignedCallsAfterARefusal() throws Exception {
+        User user = TestApp.login(PHONE, PASSWORD);
+        HttpClient.getInstance().init(user.getToken(), "not-the-secret");
+        assertTrue(await(HttpClient.getInstance().getUserInfo()) instanceof RetrofitUtil.APIException);
+        // Logging in again puts a matching pair back into HttpClient.
+        User again = TestApp.login(PHONE, PASSWORD);
+        assertEquals(again.getName(), ((User) await(HttpClient.getInstance().getUserInfo())).getName());
+    }
+
+    @Test
+    public void phoneNumbersFollowTheirRule() {
         assertTrue(RegExpUtils.checkPhoneNumber("13800138000"));
-        // The 11-digit sample passes, while ten digits or a leading 2 fail.
+        // The 11-digit sample passes, while ten or twelve digits or a leading 2 fail.
         assertFalse(RegExpUtils.checkPhoneNumber("1380013800"));
+        assertFalse(RegExpUtils.checkPhoneNumber("138001380000"));
         assertFalse(RegExpUtils.checkPhoneNumber("23800138000"));
+    }
+
+    @Test
+    public void emailsFollowTheirRule() {
         assertTrue(RegExpUtils.checkEmail("driver@example.com"));
+        assertTrue(RegExpUtils.checkEmail("driver@mail.example.com"));
+        // A domain without a dot, or an address without an @, fails.
         assertFalse(RegExpUtils.checkEmail("driver@example"));
+        assertFalse(RegExpUtils.checkEmail("driver.example.com"));
+    }
+
+    @Test
+    public void passwordsFollowTheirRule() {
         assertTrue(RegExpUtils.checkPassword("abcd1234"));
-        // Eight characters pass; seven, seventeen, or any sample with a space fail.
+        assertTrue(RegExpUtils.checkPassword("abcd1234abcd1234"));
+        // Eight and sixteen characters pass; seven, seventeen, or any sample with a space fail.
         assertFalse(RegExpUtils.checkPassword("abc1234"));
         assertFalse(RegExpUtils.checkPassword("abcd1234abcd12345"));
         assertFalse(RegExpUtils.checkPassword("abcd 1234"));
